When a row in the dislike/report list looks wrong or a tap does nothing, the log gives no clue why. An option of an unrecognised kind becomes a blank row, an empty title or report text is drawn as is, a missing icon goes unmentioned, and a click with no listener vanishes silently. Make each of these cases traceable in logcat, with enough detail to identify the row and option. Options that merely have no icon must not add noise by default, and display text must stay out of the log. What rows show and what listeners receive must not change.

The row holder handles bad input by carrying on quietly. In bind(), data that is neither a DislikeOption nor a ReportItem falls to the last branch, which sets the title to an empty string and stops. In the click handler, a null listener fails the listener != null test and nothing else happens. Both are reasonable ways to avoid a crash, but they leave a blank or dead row with no record of the cause.

There are two softer cases. A DislikeOption whose title is empty, or a ReportItem whose content is empty, goes straight into setText and yields a row with a blank title, which for a ReportItem, or a DislikeOption with no subtitle or icon, looks exactly like the unknown-kind row. And when drawableId is not greater than -1, the icon simply stays hidden, so a type that somebody forgot to map looks the same as one that is meant to have no icon. These options probably come from a server, so a new type arriving before the app knows it is quite plausible.

I want a message at each point where the holder makes its silent decision, since that is where the cause is still known. Logging in the code that creates the holder would not help: it passes in the view, context and listener, and has no option in hand yet. Throwing on an unknown kind would be louder, but it would turn a cosmetic fault into a crash, so the fallback stays and only gains a warning.

The levels need some thought. An unrecognised kind, an empty title and a click that cannot be delivered are all faults, so they go out as warnings. A missing icon is a legitimate state, and bind() can run again every time a row is recycled, so a warning there would be mostly noise. I log it at debug level behind Log.isLoggable, which is off by default for debug and can be switched on for the IconTitleViewHolder tag on a device. That tag is 19 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

Each message has to identify the row without copying what the user sees. Titles and subtitles are display text and may name an author or a source, so I leave them out and report the adapter position, the kind of option and, for a DislikeOption, its type. One private helper, describeRow, builds that text so all the messages read alike. It takes an Object, because it only needs to tell kinds apart and must also accept null.

Take bind(null) at position 3. Today it matches neither instanceof test and shows an empty title with no trace. Afterwards it shows the same empty title and warns "Cannot render option: position=3, option=null". Take a DislikeOption at position 2 whose type prints as 7 and for which getIconRes returns -1. Today the icon stays gone silently. Afterwards it still stays gone, and with debug output enabled the log says "No icon for option: position=2, option=DislikeOption(type=7)". A result of 0 still passes the > -1 test and goes to setImageResource as before.

For clicks I read getAdapterPosition() once into a local, so the logged position and the delivered one cannot differ. With a null listener the handler warns that the click was dropped and returns. With a listener present, a null item or a negative position is worth a warning too, because the listener may have trouble with either. The click is still forwarded with exactly those values; whether listeners cope with -1 has to be checked on their side, and swallowing the click here would change what they receive.

One limit is the position during binding. getAdapterPosition() can be -1 there if the holder is bound outside the normal adapter flow, so a bind message with position=-1 is not itself evidence of a fault. The option kind and type still say what was bound, which is why I include both rather than relying on the position alone.

Tests should pin the unchanged behaviour first: an unknown kind still gives an empty title, an icon result of -1 leaves the icon hidden, and a listener still gets the same item and position, including -1. Beyond that, a test should check that a null listener yields one warning and no exception, that the missing-icon message is absent when debug is not loggable for the tag, and that no message contains the title of the option that caused it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.application.article.dislike.ui.ItemActionListener;
@@ -20,6 +21,8 @@
 import com.ss.android.uilib.utils.ViewUtils;
 
 public class IconTitleViewHolder extends BaseFeedbackViewHolder<BaseDislikeOption> {
+
+  private static final String TAG = "IconTitleViewHolder";
 
   private SSImageView iconView;
   private SSTextView titleView;
@@ -43,6 +46,9 @@
     ViewUtils.updateVisibility(subTitleView, View.GONE);
     if (data instanceof DislikeOptions.DislikeOption) {
       titleView.setText(((DislikeOptions.DislikeOption) data).title);
+      if (TextUtils.isEmpty(((DislikeOptions.DislikeOption) data).title)) {
+        Log.w(TAG, "Empty title: " + describeRow(data, getAdapterPosition()));
+      }
       if (TextUtils.isEmpty(((DislikeOptions.DislikeOption) data).sub_title)) {
         ViewUtils.setVisibility(subTitleView, View.GONE);
       } else {
@@ -56,10 +62,19 @@
       if (drawableId > -1) {
         iconView.setImageResource(drawableId);
         ViewUtils.updateVisibility(iconView, View.VISIBLE);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // A type without an icon is legitimate, so it is only reported when debug output is
+        // switched on for this tag.
+        Log.d(TAG, "No icon for option: " + describeRow(data, getAdapterPosition()));
       }
     } else if (data instanceof ReportItem) {
       titleView.setText(((ReportItem) data).content);
+      if (TextUtils.isEmpty(((ReportItem) data).content)) {
+        Log.w(TAG, "Empty report content: " + describeRow(data, getAdapterPosition()));
+      }
     } else {
+      // The row stays in the list with an empty title, so leave a trace of what caused it.
+      Log.w(TAG, "Cannot render option: " + describeRow(data, getAdapterPosition()));
       titleView.setText("");
     }
   }
@@ -71,10 +86,33 @@
     itemView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
-        if (listener != null) {
-          listener.onItemClick(item, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (listener == null) {
+          Log.w(TAG, "Click dropped, no listener: " + describeRow(item, position));
+          return;
         }
+        if (item == null || position < 0) {
+          // Still forwarded as is; the listener decides what to do with it.
+          Log.w(TAG, "Click forwarded for an incomplete row: " + describeRow(item, position));
+        }
+        listener.onItemClick(item, position);
       }
     });
   }
+
+  /**
+   * Describes a row for log messages. The title and subtitle are left out on purpose: they are
+   * display text and may name an author or a source.
+   */
+  private String describeRow(Object option, int position) {
+    String kind;
+    if (option == null) {
+      kind = "null";
+    } else if (option instanceof DislikeOptions.DislikeOption) {
+      kind = "DislikeOption(type=" + ((DislikeOptions.DislikeOption) option).type + ")";
+    } else {
+      kind = option.getClass().getSimpleName();
+    }
+    return "position=" + position + ", option=" + kind;
+  }
 }
